The robot match test turns raw points into whole ones by dividing by 1000000 in three separate expressions, and only one of them says why. That conversion should be stated and explained once, so the trick and match score checks cannot drift apart. Every check must stay as strict as it is.

The divisor 1000000 stands in tricks, where a comment explains that only the whole part is compared, and again in the lines that work out high and low from the match score. Those two lines carry no explanation of the scale; the comment above them talks about ten, 13 and 9 as if the points were already whole. Each of them also reads both teams' points again, so four getPoints calls and two divisions go into one pair of numbers.

I want one small static helper that takes raw points and gives their whole part, with the explanation moved onto it. A named constant would remove the repeated literal but leave three divisions, and the point about ignoring the rest would still sit beside only one of them. I also don't want to stretch tricks to cover the match score: it casts to EuchreGameResult, while the match score is an EuchreMatchResult, and its name would be wrong there. Passing the number rather than the result object avoids any question of a shared type. A long parameter is enough, since the present quotients already land in long variables.

In the match check I convert each team's points first and then take the larger and smaller. The order of dividing and comparing changes, but integer division never reverses the order of two values, so the outcome is the same. With 11000000 and 7000000, both forms give high 11 and low 7. With 10500000 and 10200000, the present lines pick 10500000 and divide to 10, and the new ones compare 10 with 10; low is 10 either way, so the check that low is at most 9 still fails as it should.

For tricks, 3000000 still gives 3. The bounds on high and low stay untouched, and so does the failure text taken from score. No new case is needed, because the existing assertions already run through the shared conversion for both kinds of score.

@@ -122,10 +122,16 @@
         return match;
     }
 
+    /**
+     * Keeps the whole part of the points divided by 1000000, e.g. 3000000 gives 3; only that part
+     * is compared, for single games and for the match alike.
+     */
+    private static long wholePoints(long points) {
+        return points / 1000000;
+    }
+
     private static long tricks(ContestResult result, int team) {
-        // Keeps the whole part of the points divided by 1000000, e.g. 3000000 gives 3; only that
-        // part is compared.
-        return ((EuchreGameResult) result).getPoints(team) / 1000000;
+        return wholePoints(((EuchreGameResult) result).getPoints(team));
     }
 
     @Test
@@ -139,8 +145,10 @@
             assertTrue(result.toString(), score != null);
             // A match goes to ten and one hand adds at most four, so the winner ends between 10
             // and 13 (9 + 4) and the loser at 9 or less.
-            long high = Math.max(score.getPoints(0), score.getPoints(1)) / 1000000;
-            long low = Math.min(score.getPoints(0), score.getPoints(1)) / 1000000;
+            long first = wholePoints(score.getPoints(0));
+            long second = wholePoints(score.getPoints(1));
+            long high = Math.max(first, second);
+            long low = Math.min(first, second);
             assertTrue(score.toString(), high >= 10 && high <= 13 && low <= 9);
             // With at most four points a hand, reaching ten takes at least three hands: 4 + 4 is
             // only 8.
